Disposing these release actions does needless work on paths that run every time a popup, back handler or similar owner goes away. The popup cleanup asks for a fresh layout pass even when there is nothing to release. The popup layout asks for one just before it is removed from the window. The back handler walks its cancellable list even when it is empty. Dispose should only do work that has a visible effect, with the same release order and results, so that tearing down many popups or handlers stays cheap.

Each `DisposeRunnable` runs its kind's branch when `a()` is called, and several branches sit on teardown paths that fire often. Kind 0, for example, is what `DispatchLambda` hands back after registering a launcher, so these objects are made and disposed in volume. Three branches do work that has no visible effect: kind 1, kind 6 and kind 7.

Kind 1 casts `b` to `CopyOnWriteArrayList<b.d_2>` and walks it with an enhanced for loop. That always creates an iterator, even when the list is empty. An empty list is probably common here, since cancellables are likely removed as they finish. Checking `isEmpty()` first costs no allocation and returns at once. When the list has entries, the loop is the same as before. It walks a snapshot, and a `cancel()` that changes the list does not affect the pass. I keep that comment and add a line on why the empty case returns early. I also keep the list in a local so the long cast is written once.

Kind 6 dismisses the popup, reads `hostView.f`, calls `a()` on it if present, then always sets `f` to null and always calls `requestLayout()`. When `f` is already null, writing null changes nothing. But `requestLayout()` still marks the host and probably walks up the parent chain to schedule a traversal, and that traversal measures and lays out a tree whose `f` is the same as before. I move the clear and the layout request inside the null check. The comment above the branch says layout is requested again without the f3_2, so it has to change: the layout request now happens only when there was one to release.

Kind 7 has the same shape, and its waste is clearer. After releasing and clearing `popupLayout.f`, it calls `popupLayout.requestLayout()`, then `r0_2.h(popupLayout, null)`, then `popupLayout.q.removeViewImmediate(popupLayout)`. Removal is immediate, so any layout pass scheduled by the request would run for a view that is already detached. At best that is a traversal thrown away. I drop the request here and move the clear into the null check, as in kind 6. The order of the remaining steps does not change: the bounds are released first, then `r0_2.h` runs with null, then the view is removed. I extend the comment before `r0_2.h` to say why no layout is requested.

I considered a shared helper for the release-and-clear step in kinds 6 and 7. But `v_2` and `b0_2` are separate types that each have their own `f`, so a helper could only wrap the null check and call to `a()`. That does not save anything. Keeping the two branches inline also keeps each one's order easy to see against its own comment.

Some worked cases. Kind 1 with an empty list: today it creates one iterator and runs zero iterations; after the change it returns without creating one. With two cancellables, both today and after, each gets exactly one `cancel()`. Kind 6 with `hostView.f` null: today it calls `dismiss()` and one `requestLayout()`; after the change it calls `dismiss()` only. With `f` set: both versions call `dismiss()`, call `a()` once, leave `f` null and request layout once. Kind 7 with `f` set: today it calls `a()`, clears `f`, calls `requestLayout()`, `r0_2.h` and `removeViewImmediate`; after the change it is the same without `requestLayout()`.

For edge cases, a second dispose of kind 6 or 7 now finds `f` null and does nothing to it, where before it would request layout again. That is strictly less work, and the branch leaves the same state. Kind 7 still removes the view every time, as before. Kinds 0, 2–5, 8, 9 and the default path are untouched. No exception text, cast or call order changes in any branch that still makes the call.

A test should use fakes that count calls to `requestLayout()`, `a()` and `cancel()`. It should check three things. Kind 6 with a null `f` requests no layout, and with a set `f` requests exactly one. Kind 7 never requests layout but still calls `r0_2.h` before `removeViewImmediate`. Kind 1 cancels every entry once when the list is not empty, and does nothing when it is.

@@ -52,8 +52,14 @@
             }
             case 1: {
                 // The list is a CopyOnWriteArrayList, so the loop walks a snapshot; changes made
-                // during cancel do not affect this pass.
-                for (b.d_2 cancellable : (CopyOnWriteArrayList<b.d_2>) ((PredictiveBackHandler) this.target).b) {
+                // during cancel do not affect this pass. An empty list returns before any
+                // iterator is created, since handlers are often disposed with nothing left.
+                CopyOnWriteArrayList<b.d_2> cancellables =
+                        (CopyOnWriteArrayList<b.d_2>) ((PredictiveBackHandler) this.target).b;
+                if (cancellables.isEmpty()) {
+                    return;
+                }
+                for (b.d_2 cancellable : cancellables) {
                     cancellable.cancel();
                 }
                 return;
@@ -83,16 +89,17 @@
             }
             case 6: {
                 y_2 popup = (y_2) this.target;
-                // The popup is dismissed first; then the host's f3_2 is released through a() and
-                // cleared, and layout is requested again without it.
+                // The popup is dismissed first; then, if the host still holds an f3_2, it is
+                // released through a() and cleared, and layout is requested again without it.
+                // With no f3_2 the host's f does not change, so no layout pass is requested.
                 popup.dismiss();
                 v_2 hostView = popup.j;
                 f3_2 exceptionBounds = hostView.f;
                 if (exceptionBounds != null) {
                     exceptionBounds.a();
+                    hostView.f = null;
+                    hostView.requestLayout();
                 }
-                hostView.f = null;
-                hostView.requestLayout();
                 return;
             }
             case 7: {
@@ -100,11 +107,11 @@
                 f3_2 exceptionBounds = popupLayout.f;
                 if (exceptionBounds != null) {
                     exceptionBounds.a();
+                    popupLayout.f = null;
                 }
-                popupLayout.f = null;
-                popupLayout.requestLayout();
-                // After r0_2.h is called with null, the layout removes itself at once through
-                // removeViewImmediate on q.
+                // No layout is requested here: after r0_2.h is called with null, the layout
+                // removes itself at once through removeViewImmediate on q, so a pass scheduled
+                // now would only run for a view that is already gone.
                 r0_2.h(popupLayout, null);
                 popupLayout.q.removeViewImmediate(popupLayout);
                 return;
